The broadcast handler on the receiver search screen is one long if/else chain. It calls `intent.getAction()` again for every branch, and it handles all six broadcasts inline: the receiver list diff, the photo update, the connect-success routing, the two toasts and the busy-server restart. The action names are bare string literals scattered through the conditions, yet they have to match exactly what the client service broadcasts. I want each broadcast's handling separated and readable on its own, and each action name defined once in one obvious place. Behaviour must stay exactly the same, including case-insensitive matching and the order of side effects.

Today `onReceive` is a single method that does everything. It calls `intent.getAction()` up to six times, compares the result with `equalsIgnoreCase` against six literals in turn, and then runs the matching body inline. The list-update branch is over twenty lines on its own: a two-loop diff against `activity.receiverList`, an assignment, and a four-line tip-view toggle. The connect-success branch holds its own nested if/else, and the busy branch holds an ordering-sensitive unregister-then-restart. All of this sits inside one chain, so reading any one reaction means scanning past the others.

The literals are the other weak spot. "update_receiver_list", "free_share_server_busy" and the rest are the contract with the client Wi-Fi service, and the activity probably registers its `IntentFilter` with the same strings. Each one appears only inside a condition with nothing to say it is shared vocabulary. A typo in one would silently turn a branch dead.

I want to declare the six action names once, as package-private `static final` strings at the top of the class, with a short comment saying the values belong to the service contract. The values stay character for character what they are now, so nothing the service sends or the activity registers changes. Package-private visibility also lets the activity refer to them later, but I leave the activity alone here.

`onReceive` then reads the action once into a local and dispatches. The two toast branches are one line each, so they stay inline. The list update, the server user-info update, connect success and server busy each move into their own private method. The tip-view toggle becomes a small helper that takes whether any receiver is present.

I considered a `switch` on a lowercased action. It would force a `Locale` choice and would subtly change matching for characters whose case folding differs from `equalsIgnoreCase`, so I keep the `equalsIgnoreCase` chain. I also keep `action.equalsIgnoreCase(...)` rather than flipping it to `ACTION_X.equalsIgnoreCase(action)`. A null action throws a NullPointerException today, and flipping the comparison would quietly swallow it. This task is about structure, not about changing that outcome.

Side effects must keep their order. In the list update, removals still walk the old `activity.receiverList` before additions walk `newList`, and `activity.receiverList = newList` still happens after both loops, because the addition loop consults the old list. The tip helper still sets `clickTipView` before `connectTipView`, using `receiverList.size() > 0` exactly as now. The explanatory comment about `WifiAccount.equals` moves with the loops unchanged. In the busy handler, `showBusyDialog` still comes first, then `unregisterReceiver(activity.receiver)`, then `handler.sendEmptyMessage(0)`, and the comment about messages 0 and 1 travels with it. Connect success still calls `onActivityResult` with `activity.requestCode`, `RESULT_OK` and the paths under "send_file_paths" when `sendFilePaths` is set, and otherwise starts `ChooseShareLocalFileActivity` for a result with the same request code.

Two examples show the behaviour is unchanged. An intent with action "FREE_SHARE_SERVER_BUSY" matches the busy branch today through `equalsIgnoreCase`. With the new lines it matches `ACTION_SERVER_BUSY` the same way, shows the dialog, unregisters and sends message 0. An "update_receiver_list" broadcast with old list [A,B] and service list [B,C] removes A and adds C under both versions, leaves B alone, stores [B,C], and then shows `clickTipView` and hides `connectTipView` because the size is 2. An unrecognised action such as "foo" falls through every branch and does nothing, before and after.

Nothing outside the class needs to change. The activity constructs the receiver with `new FindReceiverStatusReceiver(this)` and keeps a field of this type, and the constructor and the `activity` field stay exactly as they are. The new methods are private, and the constants only add names. The class header comment still describes the behaviour correctly, since matching remains case-insensitive by action name.

A test should drive `onReceive` with each of the six action names, both in their own case and in upper case. It should check the same observable calls as before: ripple view add and remove for a diff like [A,B] to [B,C], both tip views for an empty list and a non-empty list, the result path versus the chooser launch depending on `sendFilePaths`, and for busy, the unregister happening before message 0 is sent. It should also pin that an unknown action touches nothing.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 class FindReceiverStatusReceiver extends BroadcastReceiver {
+    // Action names broadcast by the client Wi-Fi service. The values are part of the contract with
+    // the service and must stay exactly as they are; they are matched case-insensitively.
+    static final String ACTION_UPDATE_RECEIVER_LIST = "update_receiver_list";
+    static final String ACTION_UPDATE_SERVER_USERINFO = "update_server_userinfo";
+    static final String ACTION_CONNECT_SUCCESS = "free_share_connect_success";
+    static final String ACTION_DISCONNECTION = "free_share_disconnection";
+    static final String ACTION_CONNECT_ERROR = "free_share_connect_error";
+    static final String ACTION_SERVER_BUSY = "free_share_server_busy";
+
     final FindReceiverActivity activity;
     
     FindReceiverStatusReceiver(FindReceiverActivity activity) {
@@ -28,57 +37,73 @@
 
     public void onReceive(Context context, Intent intent) {
        
-        if (intent.getAction().equalsIgnoreCase("update_receiver_list")) {
-            LogUtil.logInfo("ScanReceiverActivity", "Update Receiver List");
-            List<WifiAccount> newList = activity.clientService.getApList();
-            // Removals walk the old list and additions walk the new one, both through contains, so
-            // matching depends on WifiAccount.equals. For example, old [A,B] and new [B,C] removes
-            // A, adds C and leaves B alone.
-            for (WifiAccount oldAccount : activity.receiverList) {
-                if (!newList.contains(oldAccount)) {
-                    activity.rippleScanView.removeReceiver(oldAccount);
-                }
+        String action = intent.getAction();
+        if (action.equalsIgnoreCase(ACTION_UPDATE_RECEIVER_LIST)) {
+            onReceiverListUpdated();
+        } else if (action.equalsIgnoreCase(ACTION_UPDATE_SERVER_USERINFO)) {
+            onServerUserInfoUpdated();
+        } else if (action.equalsIgnoreCase(ACTION_CONNECT_SUCCESS)) {
+            onConnectSuccess();
+        } else if (action.equalsIgnoreCase(ACTION_DISCONNECTION)) {
+            activity.showToast("接收者已断开连接");
+        } else if (action.equalsIgnoreCase(ACTION_CONNECT_ERROR)) {
+            activity.showToast("连接出错");
+        } else if (action.equalsIgnoreCase(ACTION_SERVER_BUSY)) {
+            onServerBusy();
+        }
+    }
+
+    private void onReceiverListUpdated() {
+        LogUtil.logInfo("ScanReceiverActivity", "Update Receiver List");
+        List<WifiAccount> newList = activity.clientService.getApList();
+        // Removals walk the old list and additions walk the new one, both through contains, so
+        // matching depends on WifiAccount.equals. For example, old [A,B] and new [B,C] removes
+        // A, adds C and leaves B alone.
+        for (WifiAccount oldAccount : activity.receiverList) {
+            if (!newList.contains(oldAccount)) {
+                activity.rippleScanView.removeReceiver(oldAccount);
             }
-            for (WifiAccount newAccount : newList) {
-                if (!activity.receiverList.contains(newAccount)) {
-                    activity.rippleScanView.addReceiver(newAccount);
-                }
+        }
+        for (WifiAccount newAccount : newList) {
+            if (!activity.receiverList.contains(newAccount)) {
+                activity.rippleScanView.addReceiver(newAccount);
             }
-            activity.receiverList = newList;
-            if (activity.receiverList.size() > 0) {
-                activity.clickTipView.setVisibility(View.VISIBLE);
-                activity.connectTipView.setVisibility(View.GONE);
-            } else {
-                activity.clickTipView.setVisibility(View.GONE);
-                activity.connectTipView.setVisibility(View.VISIBLE);
-            }
-        } else if (intent.getAction().equalsIgnoreCase("update_server_userinfo")) {
-            LogUtil.logInfo(activity.TAG, "更新服务器用户信息");
-            WifiAccount serverWifi = activity.clientService.getAccount();
-            activity.rippleScanView.updateReceiverPhoto(serverWifi);
-        } else if (intent.getAction().equalsIgnoreCase("free_share_connect_success")) {
-            if (activity.sendFilePaths != null) {
-                Intent i = new Intent();
-                i.putExtra("send_file_paths", activity.sendFilePaths);
-                // Calls onActivityResult directly with RESULT_OK and the paths under
-                // send_file_paths, using the same request code as the chooser launched in the
-                // other branch.
-                activity.onActivityResult(activity.requestCode, Activity.RESULT_OK, i);
-            } else {
-                Intent intent2 = new Intent(activity, ChooseShareLocalFileActivity.class);
-                activity.startActivityForResult(intent2, activity.requestCode);
-            }
-        } else if (intent.getAction().equalsIgnoreCase("free_share_disconnection")) {
-            activity.showToast("接收者已断开连接");
-        } else if (intent.getAction().equalsIgnoreCase("free_share_connect_error")) {
-            activity.showToast("连接出错");
-        } else if(intent.getAction().equalsIgnoreCase("free_share_server_busy")) {
-            activity.showBusyDialog();
-            // The receiver unregisters itself before message 0 restarts the service; message 1
-            // then registers the receivers again.
-            activity.unregisterReceiver(activity.receiver);
-            activity.handler.sendEmptyMessage(0);
         }
+        activity.receiverList = newList;
+        updateTipViews(activity.receiverList.size() > 0);
+    }
+
+    private void updateTipViews(boolean hasReceivers) {
+        activity.clickTipView.setVisibility(hasReceivers ? View.VISIBLE : View.GONE);
+        activity.connectTipView.setVisibility(hasReceivers ? View.GONE : View.VISIBLE);
+    }
+
+    private void onServerUserInfoUpdated() {
+        LogUtil.logInfo(activity.TAG, "更新服务器用户信息");
+        WifiAccount serverWifi = activity.clientService.getAccount();
+        activity.rippleScanView.updateReceiverPhoto(serverWifi);
+    }
+
+    private void onConnectSuccess() {
+        if (activity.sendFilePaths != null) {
+            Intent i = new Intent();
+            i.putExtra("send_file_paths", activity.sendFilePaths);
+            // Calls onActivityResult directly with RESULT_OK and the paths under
+            // send_file_paths, using the same request code as the chooser launched in the
+            // other branch.
+            activity.onActivityResult(activity.requestCode, Activity.RESULT_OK, i);
+        } else {
+            Intent intent2 = new Intent(activity, ChooseShareLocalFileActivity.class);
+            activity.startActivityForResult(intent2, activity.requestCode);
+        }
+    }
+
+    private void onServerBusy() {
+        activity.showBusyDialog();
+        // The receiver unregisters itself before message 0 restarts the service; message 1
+        // then registers the receivers again.
+        activity.unregisterReceiver(activity.receiver);
+        activity.handler.sendEmptyMessage(0);
     }
     
 }
